The "me" fragment tests check what each entry button opens, but two gaps remain. The logged-out test only covers the consult and customise buttons. Nothing confirms that settings, the six plan buttons and the about screen still open normally when nobody is logged in, so a login gate spreading to them would go unnoticed. Also, the tap helper takes only the first screen a click starts. A click that starts two screens passes quietly and can confuse the next check. The tests should cover the logged-out entries and fail when one tap opens more than one screen.

The test class drives the fragment through a small `tap` helper. It clicks a view by id, idles the main looper and returns `shadowOf(host).getNextStartedActivity()`. The header comment says this lets each check see only what that tap opened. That holds only if every click starts at most one activity. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops one. If a click started two, the first is returned and checked, and the second stays in the queue. The next `tap` then returns that leftover instead of what its own click opened. At best that check fails with a confusing mismatch. At worst, when the leftover happens to be the expected class, it passes for the wrong reason.

The fix is to make `tap` pop the intent as it does now and then assert that the queue is empty. I keep the return value and the null case unchanged. The javadoc already says a click that starts nothing yields null and `screen()` then throws, and that stays true. I add a line saying the helper now fails on a second screen, and I rewrite the header sentence so it states this is enforced rather than assumed. Every existing `tap` call benefits without being touched. That is why I put the check in the helper and not after individual calls.

The second gap is the logged-out path. `withoutLoginConsultAndCustomiseAskForIt` hosts the fragment without calling `StandIn.logIn`. It checks that `hb_new_fragment_buttona` and `hb_new_fragment_rightbar` lead to `TelephoneActivity`. The header describes only those two as gated. Settings on the left bar, the six plan buttons and `hb_new_fragment_buttonc` are exercised only in the logged-in test. If someone wrapped the plan buttons in the same login check, the suite would stay green. I want a logged-out test that taps those entries and expects the same screens as the logged-in one.

The plan buttons are the bulky part. Today `entriesOpenTheirScreens` builds `plans` and `tabs` as local arrays and loops over them, checking the class and `getIntExtra("selectIndex", -9)`. Copying that loop into a second test would duplicate the table of expected tabs, and the two copies could drift. Instead I lift the arrays to `static final` fields `PLANS` and `TABS` and move the loop into a `checkPlans(host)` helper. The comment about buttons 3 and 4 both leading to tab 3 moves with the table. The comment about the -9 default moves to the helper's javadoc, so neither explanation is lost. The logged-in test calls `checkPlans(host)` where the loop stood, so its order and its checks stay the same.

I considered folding settings, plans and about into one shared helper used by both tests. That would reorder the logged-in test's taps, because `buttona` and `buttonb` sit between the plans and `buttonc` there. It would also hide which screens each test covers. Keeping `checkPlans` narrow and writing the settings and about assertions out in each test keeps both tests readable.

The new test, `withoutLoginOtherEntriesStillOpen`, hosts a fresh fragment without logging in. It expects `SettingActivity` from the left bar, the six plan intents with tabs 0, 1, 3, 3, 2, 4, and `HBNGuanyuActivity` from `buttonc`. It does not tap `buttonb`, because that yields a tel: intent rather than a screen and has nothing to do with login. The test relies on the same thing the existing logged-out test relies on: that a test without `logIn` starts logged out. That is probably guaranteed by how `StandIn` or `FragmentHost` resets state between tests, since the existing test would be flaky otherwise.

One more spot benefits from the stricter expectation. The right bar in the logged-in test is not tapped through the helper, because the form opens only after the `/api/ahqdz` request returns. The test polls `StandIn.waitFor` until an intent appears and checks it is `HBYonghuDingzhiActivity`. After that I assert that no second started activity is queued alongside it. This catches a response handler that starts the form twice, or that starts the form and something else. It cannot catch a duplicate that arrives later, and the comment words it as "alongside" so it does not overclaim.

Take a concrete case. Suppose `hb_new_fragment_button3` started `HBNewFanganActivity` with `selectIndex` 3 and also, by mistake, `TipAdvisoryActivity`. Under the present lines, the button3 iteration gets the first intent and passes. The button4 iteration gets the leftover `TipAdvisoryActivity` and fails on the class name, which points at button4 even though button3 is at fault. Under the new lines, the button3 tap itself fails with "one tap started more than one screen". In the ordinary case, where button5 starts one intent with `selectIndex` 2, both versions return that intent and the test passes the same way.

For the logged-out case, suppose `hb_new_fragment_button1` began redirecting anonymous users. Today no test taps it without a login, so nothing fails. With the new test, `checkPlans` receives a `TelephoneActivity` intent for button1 and the class assertion fails, naming both the expected and the actual screen.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside this class refers to its members, so making `PLANS`, `TABS` and `checkPlans` package-level static members, like the existing `tap` and `screen`, fits the file's style. No existing check is dropped or loosened: the logged-in test still checks every entry it checked before, and the two logged-out gated buttons are still checked as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the newer "me" fragment's entry buttons. The tap helper clicks a view,
- * drains the main looper and returns the next Intent the host started, so each check sees only
- * what that tap opened. When logged in, every plan button opens HBNewFanganActivity with its own
- * selectIndex, and the right bar opens the customisation form after a request to /api/ahqdz. When
- * logged out, the consult and customise buttons open TelephoneActivity instead.
+ * drains the main looper and returns the Intent the host started, failing if that tap started
+ * more than one, so each check sees only what that tap opened. When logged in, every plan button
+ * opens HBNewFanganActivity with its own selectIndex, and the right bar opens the customisation
+ * form after a request to /api/ahqdz. When logged out, the consult and customise buttons open
+ * TelephoneActivity instead, while settings, the plans and the about screen open as they do when
+ * logged in.
  */
 package com.jalnevio.han2design.ui.fragment.me_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HBNewMyFragmentTest {
 
+    // Plan buttons and the selectIndex each one must carry, in the same order; buttons 3 and 4
+    // both lead to tab 3.
+    static final int[] PLANS = {R.id.hb_new_fragment_button1, R.id.hb_new_fragment_button2,
+            R.id.hb_new_fragment_button3, R.id.hb_new_fragment_button4, R.id.hb_new_fragment_button5,
+            R.id.hb_new_fragment_button6};
+    static final int[] TABS = {0, 1, 3, 3, 2, 4};
+
     @After
     public void closeScreens() {
         Screens.closeAll();
@@ -42,15 +52,30 @@
 
     /**
      * Returns null if the click started nothing, and screen() then throws NullPointerException.
+     * Fails if the click started a second screen, which a later tap would otherwise pick up.
      */
     static Intent tap(FragmentActivity host, int id) {
         host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("one tap started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps each plan button in turn and checks that it opens HBNewFanganActivity on its own tab.
+     * The -9 default makes a missing selectIndex extra fail.
+     */
+    static void checkPlans(FragmentActivity host) {
+        for (int i = 0; i < PLANS.length; i++) {
+            Intent plan = tap(host, PLANS[i]);
+            assertEquals(HBNewFanganActivity.class.getName(), screen(plan));
+            assertEquals(TABS[i], plan.getIntExtra("selectIndex", -9));
+        }
     }
 
     @Test
@@ -58,16 +83,7 @@
         StandIn.logIn("13900110013");
         FragmentActivity host = FragmentHost.host(new HBNewMyFragment());
         assertEquals(SettingActivity.class.getName(), screen(tap(host, R.id.hb_new_fragment_leftbar)));
-        int[] plans = {R.id.hb_new_fragment_button1, R.id.hb_new_fragment_button2, R.id.hb_new_fragment_button3,
-                R.id.hb_new_fragment_button4, R.id.hb_new_fragment_button5, R.id.hb_new_fragment_button6};
-        // Expected selectIndex for each plan button, in the same order; buttons 3 and 4 both lead
-        // to tab 3. The -9 default in the check makes a missing extra fail.
-        int[] tabs = {0, 1, 3, 3, 2, 4};
-        for (int i = 0; i < plans.length; i++) {
-            Intent plan = tap(host, plans[i]);
-            assertEquals(HBNewFanganActivity.class.getName(), screen(plan));
-            assertEquals(tabs[i], plan.getIntExtra("selectIndex", -9));
-        }
+        checkPlans(host);
         assertEquals(TipAdvisoryActivity.class.getName(), screen(tap(host, R.id.hb_new_fragment_buttona)));
         // This button yields an Intent whose data is a tel: URI rather than a component, so only
         // its data string is checked.
@@ -81,6 +97,8 @@
         final Intent[] form = new Intent[1];
         assertTrue(StandIn.waitFor(() -> (form[0] = shadowOf(host).getNextStartedActivity()) != null));
         assertEquals(HBYonghuDingzhiActivity.class.getName(), screen(form[0]));
+        // No second screen may have been started alongside the form.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The stored-form request must carry the logged-in phone as dz_yonghu.
         assertTrue(StandIn.get("requests?path=/api/ahqdz").contains("\"dz_yonghu\":\"13900110013\""));
     }
@@ -92,4 +110,14 @@
         assertEquals(TelephoneActivity.class.getName(), screen(tap(host, R.id.hb_new_fragment_buttona)));
         assertEquals(TelephoneActivity.class.getName(), screen(tap(host, R.id.hb_new_fragment_rightbar)));
     }
+
+    @Test
+    public void withoutLoginOtherEntriesStillOpen() {
+        FragmentActivity host = FragmentHost.host(new HBNewMyFragment());
+        // Settings, the plans and the about screen need no login, so none of them may fall back
+        // to TelephoneActivity.
+        assertEquals(SettingActivity.class.getName(), screen(tap(host, R.id.hb_new_fragment_leftbar)));
+        checkPlans(host);
+        assertEquals(HBNGuanyuActivity.class.getName(), screen(tap(host, R.id.hb_new_fragment_buttonc)));
+    }
 }
